Swap and insert treat the checked vouchers carelessly. With three or more rows checked, swap silently works on the last two and ignores the rest, so a user can renumber vouchers they did not mean to. When insert refuses vouchers of mixed types, it lists only the numbers and never says which voucher belongs to which type. Swap should refuse more than two checked vouchers and say how many are checked. Both actions should judge "same type" alike, ignoring letter case, and name the vouchers under each type when refusing. Valid selections should pre-fill the dialogs as they do today.

Both actions start from the rows the user has checked in the voucher table, but each reads them in its own way. Swap takes the index of the last checked row and works with that row and the one before it. Insert walks over every checked row, counts type differences and joins the numbers with commas. The two follow different rules, and neither tells the user enough when the selection does not suit it.

The worse gap is in swap. The type comparison applies when the size is at least 2, and only to the last two rows; nothing limits the size from above. Take three checked vouchers of one type, numbered 3, 5 and 8. lastRow is 2, so getCbVou receives 8, getCbVouOther receives 5, and 3 is dropped without a word. The user sees a filled dialog that looks deliberate, and confirming it swaps a pair they may not have had in mind.

The dropped row also escapes the type comparison. If voucher 3 is of one type while 5 and 8 share another, the present lines compare only 8 with 5, find them equal and go on. So the action neither uses the extra row nor objects to it. An exchange of numbers is between two vouchers, and a third checked row means the selection is ambiguous.

I could keep taking the last two and add a warning, but that still makes a choice on the user's behalf. Opening the dialog empty would be safer, yet it throws away the selection without explaining why. Refusing with a count is the clearest: for the three vouchers above the new message is "对调最多只能勾选2张凭证，当前已勾选3张！", and the user unchecks one and tries again. The limit sits in a constant, MAX_CHANGE_VOUCHERS, used in both the comparison and the text so the two cannot drift apart.

Insert has no such limit, since it legitimately takes any number of vouchers. Its weakness is the refusal text. It counts mismatches in dif, but the count only decides whether to refuse, and the message is the full comma-joined list. Suppose 3 and 5 are of type 收 and 8 is of type 付. Today the user reads "3,5,8号凭证不属于同类型凭证！" and has to go back to the table to find which one is the odd one out.

With grouping, the same selection gives "收的3,5号凭证和付的8号凭证不属于同类型凭证！". That is the wording swap already uses for its pair, extended to several numbers under one type. I prefer grouping to naming only the rows that differ from the first, because the first checked row is not necessarily the right one; if the user checked the stray voucher first, everything else would be reported as wrong.

Once the message is built that way, one method can serve both actions. checkSameType puts each row under its ds_id, keeps the order in which types first appear, and treats more than one group as a refusal. The LinkedHashMap matters here: a plain HashMap would let the order of the types in the text vary with the keys. The key is ds_id and not type_name, so two types that happen to share a display name are still told apart, as they are now.

The two existing comparisons differ in one detail. Swap uses equals, while insert uses equalsIgnoreCase. A pair whose ds_id values are "a1" and "A1" is refused by swap today and accepted by insert. There is no reason in these lines for the same two vouchers to be of one type for one button and of two types for the other, so I lower-case the key and both follow insert's rule. That loosens swap slightly, and only for ids that differ in nothing but case.

Order needs care in swap. The present code puts the last checked row into the first number field and names it first in the message. I keep that by copying the checked rows into a new list and reversing it once the size has passed the limit. Index 0 is then the last checked row. With 3 of type 收 and 5 of type 付, the text is "付的5号凭证和收的3号凭证不属于同类型凭证！" both before and after, and a matching pair still puts 5 in getCbVou and 3 in getCbVouOther.

Reversing has to happen on a copy. I cannot assume that the list returned by getSelectedDataByCheckBox is free for me to reorder; it may well be a live list owned by the table. getCheckedVouchers therefore builds its own ArrayList. It also turns a null result into an empty list, which swap tolerates today and insert does not: insert calls list.size() straight away. With that, both actions open an empty dialog when nothing is checked.

I also move the checks ahead of the dialogs. Today both dialogs are constructed first and then abandoned when the types do not match, which is work for a window that is never shown. Checking first means a refused selection creates nothing. The constructors take the same arguments as before, the period and the table data. It probably makes no difference to them that the checked rows have been read earlier, but it is worth confirming that neither constructor touches the check boxes.

In insert, the loop that joins the numbers stays, because the dialog's text field needs that string in selection order. What goes from it is the type comparison and the voucher array, which is filled on each pass but only ever written to in these lines. The type handed to the insert dialog is still the ds_id of the first checked row, in its original case and not the lower-cased key. The comment that says the joined numbers also form the error message would become false, so it has to be corrected, and the description at the top of the file should mention the limit and the refusal.

A row without a ds_id is a small corner. A single such row passes through swap today, because the comparison needs two rows, and I do not want the grouping to break that. Building the key with String.valueOf keeps it working, and the field still receives whatever value the row holds. Other screens create this one through its no-argument constructor, which stays as it is, and insertVoucherNOAction remains public with the same signature.

Tests should pin down the selections that matter. For swap: no row, one row, two matching rows with the last one in the first field, two rows of different types with today's exact text, and three rows refused with the count even when their types match. For insert: three matching rows giving "3,5,8", the mixed selection giving the grouped text, and types that alternate, such as 收, 付, 收, which must yield two groups and not three. A pair differing only in the case of ds_id should be accepted by both actions.

@@ -2,8 +2,9 @@
  * A voucher list screen that adds three toolbar actions for renumbering vouchers within the
  * queried period: swap two vouchers, insert numbers, and batch renumber. Each action opens a
  * dialog built from the current period and, for swap and insert, the table data. The checked rows
- * are used to pre-fill the dialog. After the dialog returns, the table is refreshed only if the
- * dialog reports a change.
+ * are used to pre-fill the dialog. Swap takes at most two checked rows, and both swap and insert
+ * refuse rows of different voucher types before any dialog is created. After the dialog returns,
+ * the table is refreshed only if the dialog reports a change.
  */
 package com.milatec.gl.voucher.vouadjustno.ui;
 
@@ -16,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: <br>
@@ -39,6 +44,11 @@
      * 处理凭证走号的 常量
      */
     public static final int DEAL_VOUCHER_NO = 1;
+
+    /**
+     * 对调时最多可勾选的凭证数
+     */
+    private static final int MAX_CHANGE_VOUCHERS = 2;
 
     /**
      * 构造函数
@@ -97,39 +107,32 @@
      * 凭证对调方法
      */
     private void changeVoucherNOAction() {
-        // The dialog is created before the selection is checked, so with nothing checked it opens
-        // empty and the user chooses both vouchers.
+        List<XMLData> selList = getCheckedVouchers();
+        // A swap is between two vouchers, so further checked rows are refused, not ignored.
+        if (selList.size() > MAX_CHANGE_VOUCHERS) {
+            DialogUtil.showMessageBox("对调最多只能勾选" + MAX_CHANGE_VOUCHERS
+                    + "张凭证，当前已勾选" + selList.size() + "张！");
+            return;
+        }
+        // The last checked row comes first, both in the dialog and in the message.
+        Collections.reverse(selList);
+        // 如果两个凭证不属于同一Source
+        if (!checkSameType(selList)) {
+            return;
+        }
+        // With nothing checked the dialog opens empty and the user chooses both vouchers.
         UIVoucherChangeDialog changeDialog = new UIVoucherChangeDialog(
                 voucherQueryDTO.getPeriod_id(), voucherTable.getData());
-        List selList = voucherTable.getSelectedDataByCheckBox();
-        if (selList != null && !selList.isEmpty()) {
-            // Only the last two checked rows are used. With three checked rows, lastRow is 2, and
-            // rows 2 and 1 are compared and pre-filled, while row 0 is ignored.
-            int lastRow = selList.size() - 1;
-            // 如果两个凭证不属于同一Source
-            if (selList.size() >= 2
-                    && !((XMLData) selList.get(lastRow)).get("ds_id").equals(
-                            ((XMLData) selList.get(lastRow - 1)).get("ds_id"))) {
-                DialogUtil.showMessageBox(((XMLData) selList.get(lastRow))
-                        .get("type_name")
-                        + "的"
-                        + ((XMLData) selList.get(lastRow)).get("voucher_no")
-                        + "号凭证和"
-                        + ((XMLData) selList.get(lastRow - 1)).get("type_name")
-                        + "的"
-                        + ((XMLData) selList.get(lastRow - 1))
-                                .get("voucher_no") + "号凭证不属于同类型凭证！");
-                return;
-            }
+        if (!selList.isEmpty()) {
             changeDialog.getVoucherType().setValue(
-                    ((XMLData) selList.get(lastRow)).get("ds_id"));
+                    selList.get(0).get("ds_id"));
             changeDialog.getCbVou().setValue(
-                    ((XMLData) selList.get(lastRow)).get("voucher_no"));
+                    selList.get(0).get("voucher_no"));
             // With a single checked row, only the first voucher number is pre-filled and the
             // second is left for the user.
-            if (lastRow > 0) {
+            if (selList.size() > 1) {
                 changeDialog.getCbVouOther().setValue(
-                        ((XMLData) selList.get(lastRow - 1)).get("voucher_no"));
+                        selList.get(1).get("voucher_no"));
             }
         }
         
@@ -144,42 +147,32 @@
      * 插入操作
      */
     public void insertVoucherNOAction() {
+        // Every checked row is included, unlike swap, which takes at most two rows.
+        List<XMLData> list = getCheckedVouchers();
+        //凭证的类型不相同，凭证不能插入
+        if (!checkSameType(list)) {
+            return;
+        }
         UIVoucherNOInsert insertDialog = new UIVoucherNOInsert(voucherTable
                 .getData(), voucherQueryDTO.getPeriod_id());
-        List list = voucherTable.getSelectedDataByCheckBox();
-        // Every checked row is included, unlike swap, which uses only two rows.
         int lenth = list.size();
         if (lenth > 0) {
-            String[] voucher = new String[lenth];
             StringBuffer txt = new StringBuffer();
             XMLData data = null;
             // 拿到得第一个凭证类型
             String voucherType = (String) ((XMLData) list.get(0)).get("ds_id");
-            int dif = 0;
             for (int i = 0; i < lenth; i++) {
                 data = (XMLData) list.get(i);
                 String vou_no = data.get("voucher_no").toString();
 
-                // Each row's type is compared with the first row's type, ignoring case. Any
-                // difference blocks the insert.
-                if (!voucherType.equalsIgnoreCase(data.get("ds_id").toString())) {
-                    dif++;
-                }
-                voucher[i] = vou_no.toString();
                 if (i != lenth - 1) {
                     // The numbers are joined with commas in selection order. For example, vouchers
-                    // 3, 5 and 8 give "3,5,8", which fills the dialog's text field and also forms
-                    // the error message.
+                    // 3, 5 and 8 give "3,5,8", which fills the dialog's text field.
                     txt.append(vou_no + ",");
                 } else {
                     txt.append(vou_no);
                 }
             }
-            //凭证的类型不相同，凭证不能插入
-            if (dif > 0) {
-                DialogUtil.showMessageBox(txt + "号凭证不属于同类型凭证！");
-                return;
-            }
             insertDialog.getVoucherType().setValue(voucherType);
             insertDialog.getTxtVou().setText(txt.toString());
         }
@@ -190,6 +183,51 @@
         }
     }
     
+    /**
+     * 取得勾选的凭证，没有勾选时返回空列表
+     */
+    private List<XMLData> getCheckedVouchers() {
+        // The rows are copied, so callers may reorder the result without touching the table.
+        List<XMLData> vouchers = new ArrayList<XMLData>();
+        List rows = voucherTable.getSelectedDataByCheckBox();
+        if (rows != null) {
+            for (Object row : rows) {
+                vouchers.add((XMLData) row);
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * 检查凭证是否同类型，不同类型时按类型分组提示
+     */
+    private boolean checkSameType(List<XMLData> vouchers) {
+        // The groups keep the order of the rows. Types that differ only in case are the same.
+        Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
+        for (XMLData data : vouchers) {
+            String type = String.valueOf(data.get("ds_id")).toLowerCase();
+            StringBuffer txt = groups.get(type);
+            if (txt == null) {
+                groups.put(type, new StringBuffer(data.get("type_name") + "的"
+                        + data.get("voucher_no")));
+            } else {
+                txt.append("," + data.get("voucher_no"));
+            }
+        }
+        if (groups.size() <= 1) {
+            return true;
+        }
+        StringBuffer msg = new StringBuffer();
+        for (StringBuffer txt : groups.values()) {
+            if (msg.length() > 0) {
+                msg.append("和");
+            }
+            msg.append(txt + "号凭证");
+        }
+        DialogUtil.showMessageBox(msg + "不属于同类型凭证！");
+        return false;
+    }
+
     /**
      * 调号处理
      */
